Plants often raise one root-cause alarm followed by a flood of alarms that merely follow from it. Today an alarm is suppressed only through setSuppressed, so every application has to work out its own suppression, and two parties using that one flag overwrite each other.

Let an alarm be linked to other alarms so that it is suppressed while any of them is active and released afterwards. Suppression requested through setSuppressed must survive, and clearing that request must not release an alarm whose cause is still active. SuppressedOrShelved must report the linked suppression too. Alarms without links behave as before.

The class already models suppression as a state, but only as one that somebody else has to drive. setSuppressed hands its argument straight to suppressedState.setId, and setActive updates activeState and then deals with one-shot shelving of the same alarm. Nothing connects the activity of one alarm to the suppression of another, although that connection is the usual reason for suppressing an alarm at all.

An application can build the connection outside by calling setSuppressed on the followers whenever it calls setActive on the cause. That breaks as soon as there are two reasons for suppression. Suppose an operator suppresses a low-flow alarm with setSuppressed(true), and then a pump trip comes and goes. The glue code calls setSuppressed(true) and later setSuppressed(false), and the operator's request is lost, because the setter keeps only the last value it was given.

So I need two separate facts per alarm: what was asked for through setSuppressed, and whether a linked alarm is active now. The visible suppressed state is the OR of the two. I keep them as suppressionRequested and suppressedByAlarm. Counting activations instead would drift after one missed or repeated transition, so I recompute the second fact from the linked alarms' current isActive each time.

The link has to be known at both ends. The follower needs its causes in order to recompute, and the cause needs its followers so that setActive knows whom to tell. I hold these as suppressingAlarms and dependentAlarms, and addSuppressingAlarm and removeSuppressingAlarm maintain both ends together. Using sets means that linking the same pair twice has no further effect, and one removal undoes it.

setActive already reads wasActive before it writes the new state, which is exactly what I need to detect a real change. Only when wasActive differs from active do I walk the followers. I do that right after activeState.setId, because each follower reads the cause's state back. The activeTime goes along as the transition time of the follower's suppression, which is honest, since the two change at the same moment. It may be null, as it already is when setActive is called with one argument.

Take a pump alarm P linked as a cause of flow alarm F, with nothing requested on F. Under the present lines P.setActive(true) leaves F.isSuppressed() at false, because setActive touches only P. Under the new lines P's state goes from false to true, F finds an active cause, suppressedByAlarm becomes true and F.isSuppressed() gives true. P.setActive(false) then brings it back to false.

Now the overlapping case. F.setSuppressed(true) is called first, then P goes active and inactive again. When P clears, F recomputes suppressedByAlarm to false but leaves the suppressed state alone, because suppressionRequested is true, so F stays suppressed. The other way round, F.setSuppressed(false) while P is active computes false || true, and F stays suppressed until P clears. The present setter would give false there. That is the one result of the setter that differs, and it can only occur once a link exists.

The SuppressedOrShelved flag needs care. It is a stored value that callers are told to keep in step, which is workable while callers make every suppression change themselves. With links, the state changes without them, so they cannot keep it in step. I therefore let isSuppressedOrShelved return the stored flag OR suppressedByAlarm. Deriving it entirely from isSuppressed and isShelved is tempting, but it would change what unlinked alarms report when a caller sets the flag on its own, and nobody asks for that.

This also covers shelving. ShelvedStateMachineType holds a reference to its condition and probably clears the flag through it when the alarm is unshelved. If that happens while a cause is active, a stored false no longer hides the suppression, since the getter still sees suppressedByAlarm. The comment in setSuppressedOrShelved has to say this, because its present claim that the flag is not derived from anything becomes only partly true.

The getter deliberately reads a plain boolean and not the sets. The property for this flag is registered by reflection in initEventFields before suppressedState is created, and the registration may read the value at once. A boolean is safe at that point, whereas walking an uncreated set would not be. For a similar reason I create the sets in initEventFields next to suppressedState, with no field initialisers: if a superclass constructor runs that method, which I would have to check, an initialiser would run later and replace them.

Cycles deserve a thought. Two alarms may each suppress the other, and that cannot loop, because a follower's update changes suppression and never activity, while only activity is passed on. Chains behave sensibly too: an alarm that is itself suppressed but active still suppresses its own followers. Linking an alarm to itself is pointless, since it would hide itself whenever it goes active, so I refuse it with an IllegalArgumentException.

Different alarms may well be updated from different threads, and two causes of one follower could change at once. The recompute and the setter both run under the follower's own suppressingAlarms set as a lock, so the last one in sees both causes' settled states. The sets are copy-on-write, so setActive can iterate while another thread links alarms. No code here takes one alarm's lock while holding another's; a listener triggered by setId could probably do so, which is worth remembering.

I do not send events for the followers. Neither setActive nor setSuppressed triggers one in these lines, and starting here would surprise applications that decide for themselves when to report. But an application that sets the cause active needs to know which alarms to report on, so getDependentAlarms gives a read-only view of them. Links also hold references both ways, so an alarm being discarded should be unlinked first, and the documentation says so.

Tests should pin down the OR rather than the plumbing. With two causes active, clearing one keeps the follower suppressed and clearing the second releases it. A requested suppression outlives a cause, and setSuppressed(false) during an active cause leaves both isSuppressed and isSuppressedOrShelved true. Linking to a cause that is already active suppresses at once, and unlinking it releases. A last case with no links should confirm that both setters and the flag give back exactly what was set.

@@ -4,7 +4,10 @@
 import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.server.NodeManagerUaNode;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Category;
 import org.seltevex.ua.builtintypes.DateTime;
@@ -51,6 +54,24 @@
 
   private boolean suppressedOrShelved;
 
+  /**
+   * Alarms that suppress this one while they are active. The set is also the lock for
+   * suppressedByAlarm and suppressionRequested.
+   */
+  private Set<AlarmConditionType> suppressingAlarms;
+
+  /**
+   * The other end of suppressingAlarms: the alarms that this one suppresses while it is active.
+   */
+  private Set<AlarmConditionType> dependentAlarms;
+
+  private volatile boolean suppressedByAlarm;
+
+  /**
+   * The last value given to setSuppressed, kept apart from suppression by other alarms.
+   */
+  private boolean suppressionRequested;
+
   private TwoStateVariableType suppressedState;
 
   protected TwoStateVariableType activeState;
@@ -67,6 +88,32 @@
 
   protected AlarmConditionType(NodeManagerUaNode nodeManager, NodeId nodeId, String name, Locale locale) {
     super(nodeManager, nodeId, name, locale);
+  }
+
+  /**
+   * Suppress this alarm whenever the given alarm is active. If it is active already, this alarm is
+   * suppressed at once. Several alarms can be added; this alarm is released when none of them is
+   * active and suppression is not requested with {@link #setSuppressed(boolean)}.
+   * <p>
+   * No event is triggered for this alarm when its suppression changes. The two alarms refer to each
+   * other until {@link #removeSuppressingAlarm(AlarmConditionType)} is called.
+   *
+   * @param cause the alarm that suppresses this one
+   */
+  public void addSuppressingAlarm(AlarmConditionType cause) {
+    if (cause == this) {
+      throw new IllegalArgumentException("An alarm cannot suppress itself");
+    }
+    suppressingAlarms.add(cause);
+    cause.dependentAlarms.add(this);
+    updateSuppressedByAlarm(null);
+  }
+
+  /**
+   * @return a read-only view of the alarms that are suppressed while this alarm is active
+   */
+  public Set<AlarmConditionType> getDependentAlarms() {
+    return Collections.unmodifiableSet(dependentAlarms);
   }
 
   /**
@@ -131,10 +178,23 @@
   }
 
   /**
-   * @return the suppressedOrShelved
+   * @return true if the suppressedOrShelved flag is set or another alarm suppresses this one
    */
   public boolean isSuppressedOrShelved() {
-    return suppressedOrShelved;
+    return suppressedOrShelved || suppressedByAlarm;
+  }
+
+  /**
+   * Undo {@link #addSuppressingAlarm(AlarmConditionType)}. This alarm is released if nothing else
+   * suppresses it.
+   *
+   * @param cause the alarm that no longer suppresses this one
+   */
+  public void removeSuppressingAlarm(AlarmConditionType cause) {
+    if (suppressingAlarms.remove(cause)) {
+      cause.dependentAlarms.remove(this);
+      updateSuppressedByAlarm(null);
+    }
   }
 
   /**
@@ -158,6 +218,12 @@
     // unshelves. Setting an already inactive alarm inactive does nothing more.
     boolean wasActive = isActive();
     activeState.setId(active, activeTime);
+    // Dependent alarms read the new state back, so they are updated only after it is set.
+    if (wasActive != active) {
+      for (AlarmConditionType dependent : dependentAlarms) {
+        dependent.updateSuppressedByAlarm(activeTime);
+      }
+    }
     // If oneshot shelved, unshelve this alarm when it becomes inactive
     if (wasActive && !active && shelvingState.isOneshotShelved()) {
       // An unshelve failure is logged and not rethrown. By then the active state has already
@@ -201,19 +267,47 @@
   }
 
   /**
+   * Request or clear suppression of this alarm. Clearing it does not release the alarm while an
+   * alarm added with {@link #addSuppressingAlarm(AlarmConditionType)} is active.
+   *
    * @param suppressed the suppressed to set
    */
   public void setSuppressed(boolean suppressed) {
-    suppressedState.setId(suppressed);
+    synchronized (suppressingAlarms) {
+      suppressionRequested = suppressed;
+      suppressedState.setId(suppressed || suppressedByAlarm);
+    }
   }
 
   /**
    * @param suppressedOrShelved the suppressedOrShelved to set
    */
   public void setSuppressedOrShelved(boolean suppressedOrShelved) {
-    // This is a stored flag, not derived from isSuppressed() or isShelved(). Callers must keep it
-    // in step.
+    // This is a stored flag. Callers must keep it in step with setSuppressed() and shelving.
+    // Suppression by another alarm is not stored here; isSuppressedOrShelved() adds it.
     this.suppressedOrShelved = suppressedOrShelved;
+  }
+
+  /**
+   * Recompute whether another alarm suppresses this one.
+   *
+   * @param time Transition time of the suppressed state, or null
+   */
+  private void updateSuppressedByAlarm(DateTime time) {
+    synchronized (suppressingAlarms) {
+      boolean causeActive = false;
+      for (AlarmConditionType cause : suppressingAlarms) {
+        causeActive |= cause.isActive();
+      }
+      if (causeActive == suppressedByAlarm) {
+        return;
+      }
+      suppressedByAlarm = causeActive;
+      // A requested suppression already holds the state at suppressed.
+      if (!suppressionRequested) {
+        suppressedState.setId(causeActive, time);
+      }
+    }
   }
 
   @Override
@@ -237,6 +331,9 @@
 
     suppressedState = createTwoStateVariable(SUPPRESSED_STATE, SUPPRESSED, UNSUPPRESSED, false);
     addComponent(suppressedState);
+    // Created here like the state variables, not by field initialisers, which could run later.
+    suppressingAlarms = new CopyOnWriteArraySet<AlarmConditionType>();
+    dependentAlarms = new CopyOnWriteArraySet<AlarmConditionType>();
 
     // The shelving state machine gets a back reference to this condition. isShelved and setActive
     // rely on it existing after init.
